Changing the password breaks when the server sends back an empty or non-JSON body. An empty body parses to nothing, and the failure branch then reads the message from that missing result and crashes. Malformed JSON throws straight out of the success handler. In both cases the user should get the normal failure message.

In the success callback, the response is passed directly to `JSONObject.parseObject`. The check after it joins two different cases. When `simpleBean` is null, the branch still calls `simpleBean.getMessage()`, so that guard leads straight into a NullPointerException. When the body is not JSON at all, `parseObject` throws a fastjson `JSONException` before the check runs. Either way the handler never gets to show the user anything useful. The progress dialog is already dismissed by then, so the screen just stops responding or crashes.

I want to keep the two remaining cases apart. A missing bean means we have no server message, so the right feedback is `showToastFailure()`. The error callback already uses that for a failed request, and for the user this is the same situation. A bean whose status is null still carries whatever message the server sent, so that branch keeps calling `notifyPopup(simpleBean.getMessage(), false, false)` exactly as it does now. I catch only `JSONException` and leave other exceptions alone. I log the parse failure with the existing `showLog` tag, and the null-bean branch handles the rest. Catching `Exception` broadly would also hide real bugs in the code after the parse, so I don't.

The success path does not change. `REQUEST_SUCCESS` still triggers the `SharedpreferncesUtil.saveData` call for "loginPwd" and the "修改成功" popup, and any other status still shows the server's message. The stored password is never touched on a parse failure, which keeps the rule from the existing comment: only an accepted change updates it. The one new import is `com.alibaba.fastjson.JSONException`, from the library the file already uses.

Take an empty body "" as an example. Today `parseObject` returns null, the branch dereferences it, and the result is an NPE. With the fix the user sees the standard failure toast. With a body like "<html>" the parser throws today, and what happens next probably depends on how `XUtil` dispatches callback exceptions. With the fix the exception is caught and logged, and the toast appears. A body like {"message":"x"} with no status still shows "x" in a popup, as before. Tests should cover these three bodies and should check that "loginPwd" stays unchanged in each one.

@@ -16,6 +16,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.belmenix.yibao.ConstantValues;
 import com.belmenix.yibao.MyApp;
@@ -106,8 +107,16 @@
                 super.onSuccess(result);
                 dismissProgressDialog();
                 showLog("请求修改密码返回:", result);
-                SimpleBean simpleBean = JSONObject.parseObject(result, SimpleBean.class);
-                if (simpleBean == null || simpleBean.getStatus() == null) {
+                SimpleBean simpleBean = null;
+                try {
+                    simpleBean = JSONObject.parseObject(result, SimpleBean.class);
+                } catch (JSONException e) {
+                    showLog("请求修改密码返回:", "解析失败");
+                }
+                if (simpleBean == null) {
+                    // Empty or unreadable response: there is no server message to show.
+                    showToastFailure();
+                } else if (simpleBean.getStatus() == null) {
                     notifyPopup(simpleBean.getMessage(), false, false);
                 } else {
                     if (ConstantValues.REQUEST_SUCCESS.equals(simpleBean.getStatus())) {
